The demo test helpers can only say whether the data service got a given event, not what it got. To check an event's fields, a test has to wait for the event and then take the last request on the data service's path. That is the right request only if nothing else was reported in between. A test also cannot tell whether an event was sent once or several times. The helpers should return the request for a named event, and every request for it in order. Waiting for an event should give the request back, and a timeout should name the event.

The helper class drives the demo against the stand-in server, and the server records every request it receives in `StandInServer.requests`. Two helpers read that record. `lastRequest(path)` walks it backwards and returns the newest map whose "path" entry matches. `reported(event)` walks it forwards and answers only true or false for whether any map has a matching "event" entry. A test that needs the fields of an event therefore has to pair the two calls. It waits with `await(() -> Demo.reported("onSubmitUserInfo"))`, then asks for `lastRequest("/data/event")`.

The pairing holds only while the awaited event is also the newest request on the data path. Say the server has recorded a `/data/event` request with event "onSubmitUserInfo", followed by a second `/data/event` request for some other event that the SDK sends soon after. `reported("onSubmitUserInfo")` is true, and `lastRequest("/data/event")` returns the second map. The test then reads the wrong event's fields. Depending on which keys it checks, it either fails for a reason that has nothing to do with the code under test or passes by accident. Nothing in the current helpers ties the returned request to the event that was waited for.

The second gap is counting. Because `reported` collapses everything to a boolean, a test cannot state that an event was sent exactly once, or that a second action produced a second report. Those are natural things to want from SDK event reporting, and today they would mean copying the synchronized loop into each test.

The third gap is the timeout message. `await` fails with the fixed text "timed out". When several waits sit in one test, that text does not say which wait gave up.

I want the selection to happen by event name, in one place. I will add `events(event)`, which returns a new list of every recorded request whose "event" entry equals the argument, oldest first. It copies them while holding the lock on `StandInServer.requests`, the same lock the current loops take. Returning a copy matters: the server keeps adding to the shared list from its own thread, so handing that list out would invite iteration outside the lock. The maps inside the copy are the recorded maps themselves, which is also what `lastRequest` returns today, so the two behave alike.

On top of `events`, `lastEvent(event)` returns the last element of the list, or null when the list is empty. That matches the null convention of `lastRequest`. I could have written it as a second backward loop shaped like `lastRequest`. But three near-identical synchronized loops invite the kind of drift where one of them checks the wrong key, and the event lists are small, so building the list first costs nothing that matters in a test.

`reported(event)` keeps its name, signature and meaning, and becomes `!events(event).isEmpty()`. For the example above it is still true, and for an event never sent it is still false. The existing wait on `Demo.reported("onSubmitUserInfo")` behaves exactly as before.

For waiting I add `awaitEvent(event)`. It runs the main looper until `reported(event)` holds and returns `lastEvent(event)`, so one call replaces the wait-then-lookup pair. With the recorded requests above, `awaitEvent("onSubmitUserInfo")` returns the first map, not the one for the later event. The wait must keep the existing loop: at most 500 rounds of idling the main looper and sleeping 20 ms. So I move the loop into a private `await(done, message)` and have the public `await(done)` delegate to it with the message "timed out". Every current caller keeps the same failure text. `awaitEvent` passes "timed out waiting for event " followed by the event name. I keep the two-argument form private, because adding a public overload is beside the point here and would make the two lambda-taking signatures easier to confuse at call sites.

One edge case is the gap between the wait and the lookup. Once `reported` is true the event is in the list, and the server only appends to that list. So `lastEvent` cannot come back null right after a successful wait. It may return a newer instance of the same event if one arrives in that instant, which is the documented meaning of "last". An event name that no request carries simply gives an empty list from `events`, null from `lastEvent`, and a named timeout from `awaitEvent`. Requests without an "event" key never match, because the comparison is `event.equals(request.get("event"))` with the argument on the left, as it is today.

Nothing else in the class changes. `lastRequest`, `loginDialog`, `login`, `floatTool`, `toast`, `launch` and `start` stay as they are. The only additions to the imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The callers that use `await`, `reported` and `lastRequest` compile and behave unchanged.

A test should pin down three things. The role report read through `awaitEvent("onSubmitUserInfo")` should carry the submitted fields even when another data event follows it. `events` should hold one entry per report, in arrival order, and grow when the same action is repeated. `lastEvent` should be null for an event that was never sent. It would also be worth one check that an `await` on a condition that never holds still fails with plain "timed out".

@@ -14,6 +14,8 @@
 import com.fznsg.tt.pl.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +50,23 @@
 
     /** Runs the main looper until done holds, while the SDK's requests run on their own thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    /** Runs the main looper until the data service gets event, and returns the last such request. */
+    static Map<String, String> awaitEvent(String event) throws InterruptedException {
+        await(() -> reported(event), "timed out waiting for event " + event);
+        return lastEvent(event);
+    }
+
+    /** Runs the main looper until done holds, failing with message if it never does. */
+    private static void await(BooleanSupplier done, String message) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         if (!done.getAsBoolean()) {
-            fail("timed out");
+            fail(message);
         }
     }
 
@@ -96,15 +109,27 @@
         return null;
     }
 
-    /** Whether the data service got event. */
-    static boolean reported(String event) {
+    /** The last request the data service got for event, or null. */
+    static Map<String, String> lastEvent(String event) {
+        List<Map<String, String>> events = events(event);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** Every request the data service got for event, oldest first. */
+    static List<Map<String, String>> events(String event) {
+        List<Map<String, String>> events = new ArrayList<>();
         synchronized (StandInServer.requests) {
             for (Map<String, String> request : StandInServer.requests) {
                 if (event.equals(request.get("event"))) {
-                    return true;
+                    events.add(request);
                 }
             }
         }
-        return false;
+        return events;
+    }
+
+    /** Whether the data service got event. */
+    static boolean reported(String event) {
+        return !events(event).isEmpty();
     }
 }
